The fragment base does redundant work each time its component or context is requested: shared state is re-read after it is known to be set, and the framework context is fetched even when it cannot affect the answer. Trim both frequently used paths, keeping results and thread safety unchanged.

get2() uses double-checked locking on the volatile field componentManager. Once the manager exists, every call still reads that field twice: once for the null check and again to call generatedComponent(). The second read can't be folded into the first, because the field is volatile. getContext() has a smaller version of the same problem. It evaluates super.getContext() == null before looking at hiltContext, so the framework is asked even when the flag alone settles that null will not be returned. Both methods are final and ListFragmentWithTab inherits them, so it can't avoid the cost itself. They are probably called often while views are set up, though each saving is small.

In get2() I take one read into a local and work from that. The lock has to stay, and so does the volatile modifier, since together they keep the manager unique and safely published. Inside the lock the local must be refreshed from the field; otherwise a thread that waited there would act on its stale null and build a second manager. Making the manager eagerly would also remove the check, but it would give up the lazy creation this code is written around.

With the manager already set, a call goes from two volatile reads to one. On the very first call, uncontended, the present lines read the field three times and write it once; the new ones read it twice and write it once. generatedComponent() still runs outside the lock.

For getContext() it is enough to swap the two operands. With hiltContext true and a null framework context, both orders skip the null return and go on to ensureContextWrapper(), but the new order never asks the framework. With hiltContext false and a null context, both return null. With hiltContext false and a non-null context, both continue to the wrapper, and nothing is saved. A test should pin those combinations, and should also have several threads call get2() at once and check that they all get the same component.

@@ -68,15 +68,19 @@
     @Override
     public final Object get2() {
         // The volatile read outside the lock is the fast path; only the first callers contend for
-        // componentLock, and the inner null check keeps the manager unique.
-        if (this.componentManager == null) {
+        // componentLock, and the inner null check keeps the manager unique. The local copy limits
+        // the fast path to a single volatile read; it is refreshed once the lock is held.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     private void ensureContextWrapper() {
@@ -98,8 +102,9 @@
     @Override
     public final Context getContext() {
         // With hiltContext false, a detached fragment returns null; with hiltContext true, the
-        // wrapper built earlier is returned.
-        if (super.getContext() == null && !this.hiltContext) {
+        // wrapper built earlier is returned. The flag is tested first so that the framework is not
+        // asked for its context when the answer would make no difference.
+        if (!this.hiltContext && super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
